Keep an invite alive when Android recreates the invite screen. If the screen is destroyed and rebuilt, for example by a configuration change, only the number it was opened with returns as a recipient, even if the user had removed it. The answer to a running invite goes to the dead screen, while the new one shows no progress and lets the user send twice. The rebuilt screen should have the same recipients, keep showing progress for the running invite, and handle its answer as usual, even one that arrived in between. After the screen closes for good, a late answer should do nothing.

The invite screen behaves as if one activity object lives from the first tap to the server's answer. The invite call receives `this` as its callback, the progress dialog is a field of that same object, and the only recipient the code puts in by itself is the one read from the intent under `PHONE_NUMBER`. Android does not promise such a lifetime. It may destroy the activity and build a new one from saved state after a configuration change it is not declared to handle, or when it reclaims a screen in the background.

Two separate things go wrong then. The first is the recipient list. `onCreate` ignores `savedInstanceState` beyond passing it to the superclass and always calls `addNumberToRecipientsList` with the intent extra. The address view probably does not store its list by itself, since it is a plain object built with the activity and a container, but I should confirm that, because restoring the same numbers twice would be a new fault.

The second is the running request. The old activity stays the callback, so `onInviteResponse` runs on a destroyed screen. It dismisses a dialog whose window has already gone, which is useless at best and can throw, and whatever follows, including the `finish()` that the comment there mentions, acts on the wrong object. The new activity has no idea that a request exists. It shows no progress, its button works, and a second tap sends the same invitations again.

Here is an example. The contact detail screen opens this one with `+420603123456`, and the user also picks `+420777000111`, taps invite and rotates the device before the answer. Under the present code the new screen holds only `+420603123456`, has no dialog, and never closes by itself, because the answer finishes the old object. With the change, the saved array holds both numbers, both are put back, the dialog appears again, and the answer closes the screen the user is looking at.

A smaller example shows why the intent must not be read again on a rebuild. The user opens the screen with `+420603123456`, removes it, picks `+420777000111`, and the screen is recreated. Today the removed number returns and the picked one is gone. The saved array contains only `+420777000111`, so if that array is present I use it and leave the extra alone. The extra is still used on a first start, and also if a saved bundle has no such array.

For the request I want a callback object that does not belong to any one screen. `PendingInvite` implements `InviteCallback`, knows which activity currently stands for it, and stores the answer if there is none. It sits in a static map under a key, and the key travels in the saved state. The rebuilt activity looks the key up, shows its own dialog and attaches itself. If the answer is already there, attaching delivers it at once through the same `onInviteResponse` as always, so there is no second version of the result handling.

I considered simpler routes. Locking the orientation or declaring configuration changes belongs in the manifest, and would not help when the system reclaims a background screen. Handing over the activity object itself through a static field would keep a dead screen and its views in memory. A retained instance or a view model would suit too, but both depend on what the base activity offers, and neither covers a screen reclaimed in the background while the process lives on. A small static map needs only the standard library.

The key is a random UUID and not a counter. Saved state can outlive the process, and in a fresh process a counter starts over, so an old saved key might match an unrelated new request. With a random key, a lookup after process death simply finds nothing. The screen then returns with its recipients and no dialog, and the user can decide whether to send again. That is the honest outcome, because the callback has died with the process.

The moment of attaching matters. The sms window needs the typed message, and a text field normally gets its content back in `onRestoreInstanceState`, which runs after `onCreate`. If I delivered a stored answer from `onCreate`, the sms could open with an empty body. `onPostCreate` runs after the restore, so I attach there. This relies on the message field saving its own text, which an edit field with an id usually does, but it still has to be checked for this view.

Order matters in the button handler as well. I create and register the `PendingInvite` before calling `invite`, so an answer that arrives before the call returns finds everything in place and clears it. If the handle is null, the dialog is hidden as today and the pending entry is dropped, so a later rebuild does not bring up a dialog for a request that never started. The checks before sending stay untouched, and the same recipients and message go into the call.

`onDestroy` has two cases. If the activity is not finishing, the pending invite only lets go of the screen and waits for the next one. If it is finishing, the entry is removed as well, so a late answer has no screen to act on and opens nothing. Today that answer would still run on the finished activity. The dialog is dismissed in both cases, which also releases its window after a mere `hide()`. The activity is no longer what `invite` receives, but it still implements `InviteCallback`, so calling its `onInviteResponse` directly keeps working with no pending invite at all.

One cost remains. If the system destroys the screen in the background and the user then throws the task away, no activity is left to clear the entry, and it stays until the process ends. It holds a key, perhaps an answer, and no screen, because that reference is cleared in `onDestroy`. I accept this rather than invent an expiry time, which might discard an answer the user is about to come back to.

The map has no locking. The existing response code already touches a dialog directly, so the callback is presumably delivered on the main thread, where all the lifecycle methods run too. I also assume that the `Json.Array` remains readable after the callback returns, as it now may be read a little later. It looks like an ordinary parsed value, but this is worth confirming in the library.

Tests should recreate the activity with two recipients and expect exactly those two, then repeat it with the prefilled number removed. With a request running, they should capture the callback given to `invite`, recreate, and answer it once after the new screen exists and once between the destruction and the rebuild, each time expecting the new screen to finish and, in sms mode, a single sms window with the typed message. A null handle followed by a recreation should give no dialog, and an answer after a final close should start nothing. The existing path from contact detail in sms mode should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Screen for inviting people: the user picks recipients by contact or number and, unless
  * invitation mode is "none", types a message. The invite button then sends one request through
- * Instance.Contacts.Smart.invite. The activity is the callback for that request, and a
- * non-cancelable progress dialog shows while it runs. The response either shows a toast or, in
+ * Instance.Contacts.Smart.invite. The callback for that request outlives the activity and hands
+ * the response to the current screen, so a running request and the picked recipients survive the
+ * screen being recreated. A non-cancelable progress dialog shows while the request runs. The
+ * response either shows a toast or, in
  * "sms" mode, opens the device's sms app for invitees with a sending or sent status, and the
  * screen closes after any response. startInviteActivity opens it from any context with a number
  * already filled in.
@@ -38,6 +40,10 @@
 import cz.dorvezo.softphone.util.Utils;
 import cz.dorvezo.util.Util;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class InviteFriendsActivity extends SoftphoneActivity
         implements AddressViewMvx.Listener,
         InviteFriendsBottomViewMvx.Listener,
@@ -51,6 +57,48 @@
      * Intent extra key for a number to prefill as a recipient.
      */
     public static final String PHONE_NUMBER = "phone_number";
+
+    private static final String STATE_RECIPIENTS = "state_recipients";
+    private static final String STATE_PENDING_INVITE = "state_pending_invite";
+
+    // Requests whose response has not been handled yet, by key. Static, so that they outlast a
+    // screen that Android destroys and creates again. Used on the main thread only.
+    private static final Map<String, PendingInvite> sPendingInvites = new HashMap<>();
+
+    private PendingInvite mPendingInvite;
+
+    /**
+     * Callback of one invite request. Passes the response to the screen that currently stands for
+     * the request, or keeps it until there is one.
+     */
+    private static class PendingInvite implements InviteCallback {
+        // Random, because a saved key may come back in a new process, where a counter would repeat.
+        private final String mKey = UUID.randomUUID().toString();
+        private InviteFriendsActivity mScreen;
+        private boolean mAnswered;
+        private String mRequestId;
+        private Json.Array mAllInvitations;
+
+        // Null means that there is no screen at the moment.
+        void setScreen(InviteFriendsActivity screen) {
+            mScreen = screen;
+            deliver();
+        }
+
+        @Override
+        public void onInviteResponse(String requestId, Json.Array allInvitations) {
+            mAnswered = true;
+            mRequestId = requestId;
+            mAllInvitations = allInvitations;
+            deliver();
+        }
+
+        private void deliver() {
+            if (mAnswered && mScreen != null) {
+                mScreen.onInviteResponse(mRequestId, mAllInvitations);
+            }
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +109,16 @@
         ImageLoader imageLoader = ImageLoader.create(this);
         mAddressView = new AddressViewMvxImpl(this,this.getLifecycle(),(ViewGroup)findViewById(R.id.addressView), contactLoader, imageLoader);
         mAddressView.registerListener(this);
-        mAddressView.addNumberToRecipientsList(getIntent().getStringExtra(PHONE_NUMBER));
+        String[] savedRecipients = savedInstanceState == null
+                ? null : savedInstanceState.getStringArray(STATE_RECIPIENTS);
+        if (savedRecipients == null) {
+            mAddressView.addNumberToRecipientsList(getIntent().getStringExtra(PHONE_NUMBER));
+        } else {
+            // The saved list includes the prefilled number, unless the user has removed it.
+            for (String recipient : savedRecipients) {
+                mAddressView.addNumberToRecipientsList(recipient);
+            }
+        }
         mMessageTextView = new InviteFriendsBottomViewMvxImpl(this,(ViewGroup) findViewById(R.id.bottom_container));
         mMessageTextView.registerListener(this);
 
@@ -80,6 +137,50 @@
         // Not cancelable, so the user cannot close the dialog before onInviteResponse dismisses
         // it.
         mProgressDialog.setCancelable(false);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Done here and not in onCreate, because a response that is already waiting is handled at
+        // once and needs the message text, which is restored only after onCreate.
+        if (savedInstanceState != null) {
+            mPendingInvite = sPendingInvites.get(savedInstanceState.getString(STATE_PENDING_INVITE));
+            if (mPendingInvite != null) {
+                mProgressDialog.show();
+                mPendingInvite.setScreen(this);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_RECIPIENTS,
+                mAddressView.getRecipientsList().getValue().toArray(new String[0]));
+        if (mPendingInvite != null) {
+            outState.putString(STATE_PENDING_INVITE, mPendingInvite.mKey);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mProgressDialog.dismiss();
+        if (isFinishing()) {
+            clearPendingInvite();
+        } else if (mPendingInvite != null) {
+            // The request waits for the screen that Android creates in place of this one.
+            mPendingInvite.setScreen(null);
+        }
+        super.onDestroy();
+    }
+
+    private void clearPendingInvite() {
+        if (mPendingInvite != null) {
+            sPendingInvites.remove(mPendingInvite.mKey);
+            mPendingInvite.setScreen(null);
+            mPendingInvite = null;
+        }
     }
 
     @Override
@@ -95,17 +196,21 @@
             Toast.makeText(this, getString(R.string.no_connectivity_message), Toast.LENGTH_LONG).show();
         } else {
             mProgressDialog.show();
-            // Recipients are passed as an array, and this activity receives the result through
-            // onInviteResponse.
+            mPendingInvite = new PendingInvite();
+            mPendingInvite.setScreen(this);
+            sPendingInvites.put(mPendingInvite.mKey, mPendingInvite);
+            // Recipients are passed as an array, and the pending invite hands the result to
+            // onInviteResponse of the current screen.
             Handle requestId = Instance.Contacts.Smart.invite(
                     mAddressView.getRecipientsList().getValue().toArray(new String[0]),
                     mMessageTextView.getTextInputText(),
-                    this
+                    mPendingInvite
             );
             // A null handle is taken to mean no request started, so the dialog is hidden here and
             // the activity stays open for another try.
             if (requestId == null) {
                 mProgressDialog.hide();
+                clearPendingInvite();
             }
         }
     }
@@ -117,6 +222,7 @@
     public void onInviteResponse(String requestId, Json.Array allInvitations) {
         // Dismissed first, because every path below ends by finishing the activity.
         mProgressDialog.dismiss();
+        clearPendingInvite();
 
         //In sms mode the invitation is sent by the device itself, so the recipients
         //of all successful invitations are collected for the sms window.
